When a song's file cannot be deleted from the player, nothing tells the user, and the rest of the app is still told that the song is gone. The opposite also happens: a problem after the file has been deleted is shown as a failed delete. The failure message should appear only when the file could not be deleted, and the song should be announced as deleted only when its file really is gone.

`deleteMusicFile` calls `file.delete()` and uses the result for one thing only, which is whether to call `MediaUtil.scanFiles`. `File.delete()` does not throw when the system refuses; it returns false. So the most ordinary failure never reaches the catch block where `ToastUtil.showDeleteFailed` sits. Execution carries on, builds the `AudioModel` and posts the `TaggedValue` with tag 3, and subscribers probably take that as a cue to drop the song from their lists. The same single try also covers the rescan and the event, so an exception from either of those raises the delete-failed toast about a file that has already gone.

A false return alone is not enough to call the delete failed, because `delete()` also returns false when the file is already missing. In that case the user has what they asked for, and the event should still go out so that stale entries can disappear. I therefore treat it as a failure only when `delete()` returns false and `file.exists()` is still true. Throwing an `IOException` there lets the refusal share the catch that already prints the trace and respects `isAsync`, so the toast stays in one place. `IOException` needs its own import.

The second half of the work gets its own try. I considered leaving everything in one block and only adding the throw, but a failing rescan would then still be reported as a failed delete. An exception in the second block is printed and goes no further, so it cannot crash the background task. As today, a rescan that throws also means the event is not posted. I keep the rescan ahead of the event, since subscribers may rely on that order.

Take `/sdcard/Music/a.mp3` on storage the app may not write to, with `isAsync` true. Today `delete()` gives false, the rescan is skipped, the event is posted and no toast appears. With the new code `exists()` gives true, the exception is thrown and caught, the toast appears and the method returns before any event. If the same path has already been removed by another app, `delete()` gives false and `exists()` gives false, so the result matches today's: no rescan, no toast, and the event is posted. A null path still throws inside the first try and still ends in the toast.

Tests should pin down four cases: a deletable file gives a rescan and an event; a file that stays on disk gives a toast and no event, or neither when `isAsync` is false; a missing file gives only the event; and an exception from the rescan gives no toast. One thing remains to be checked: the song has probably left the play list before this task runs, and I don't try to put it back after a failure. The comment above the method currently says the event goes out whatever `delete` returns, so it has to change too.

@@ -54,6 +54,7 @@
 import common.base.event.callback.CategoryListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -147,19 +148,35 @@
     }
 
     /**
-     * Runs on the shared TaskExecutor so file I/O stays off the UI thread. A media rescan follows
-     * only a successful delete, but the TaggedValue event with tag 3 and the song's AudioModel is
-     * posted whether or not delete returned true; only an exception skips it, and then a failure
-     * toast appears when isAsync is true.
+     * Runs on the shared TaskExecutor so file I/O stays off the UI thread. When the file cannot be
+     * deleted and is still there, a failure toast appears if isAsync is true and nothing is posted.
+     * Otherwise the TaggedValue event with tag 3 and the song's AudioModel is posted, also for a
+     * file that was already missing; a media rescan comes first only after a successful delete. An
+     * exception in the rescan or the event is printed without a toast, since the file is gone.
      */
     private void deleteMusicFile(final MusicInfo musicInfo, final boolean isAsync) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean deleted;
                 try {
                     Log.d(TAG, "delete smbPath:" + musicInfo.path);
                     File file = new File(musicInfo.path);
-                    if (file.delete()) {
+                    deleted = file.delete();
+                    // delete also returns false for a file that is already missing, which is no
+                    // failure here.
+                    if (!deleted && file.exists()) {
+                        throw new IOException("file still exists after delete: " + musicInfo.path);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (isAsync) {
+                        ToastUtil.showDeleteFailed(activity);
+                    }
+                    return;
+                }
+                try {
+                    if (deleted) {
                         MediaUtil.scanFiles(getApplicationContext(), new String[]{musicInfo.path}, true);
                     }
                     List<AudioModel> list = new ArrayList<>();
@@ -169,9 +186,6 @@
                     EventBus.getDefault().post(taggedValue);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isAsync) {
-                        ToastUtil.showDeleteFailed(activity);
-                    }
                 }
             }
         });
